Inventories can't be synced through the tile-entity field messages. A single item stack or compound can be sent, but an array of them, such as a machine's slot contents with empty slots as null, goes down the Java serialization path. That either throws while writing, because stacks are not serializable, or is refused on the reading side, whose filter rejects Minecraft classes. We want arrays of item stacks and arrays of compounds, with nulls allowed, to go through this encoding and come back as arrays of the same type. Everything that can be sent today must encode exactly as it does now.

The encoder picks a one-byte tag by walking a chain of instanceof checks. Byte, Integer, null, String, Boolean and Short get their own compact tags. After those, anything Serializable goes through ObjectOutputStream under tag 7. Only after that come NBTTagCompound with tag 8 and ItemStack with tag 9. On the read side, tag 7 is decoded through an ObjectInputStream whose resolveClass unwraps array types down to their component class. It accepts that class only if it is primitive, an enum, or sits in java.lang or java.util.

Every Java array is Serializable, so an ItemStack[] or an NBTTagCompound[] never reaches the Minecraft-specific branches. It lands on tag 7. Take new ItemStack[] { stack, null }. Today write puts byte 7 into the buffer, opens an ObjectOutputStream on it, and fails on the first element because ItemStack is not serializable. The caller gets a RuntimeException, and the buffer already holds the tag and the stream header. An empty ItemStack[], or one holding only nulls, does serialize. But the peer's resolveClass unwraps it to ItemStack, finds the package net.minecraft.item, and throws InvalidClassException. So no ItemStack[] can make the round trip today, and the same is true of NBTTagCompound[]. Inventory contents are the obvious thing a tile entity wants to sync, so this is a real gap.

I see two ways to close it. The first is to widen the tag 7 filter and give the Minecraft classes serialization support. That is wrong on both counts: the filter exists to keep the peer from building arbitrary classes, and stacks can't be Java-serialized anyway. The second reuses what the file already does well. An array becomes an element count followed by each element written with write itself. A stack then gets tag 9 with its compound nested under its own tag, a null slot gets tag 2, and a compound gets tag 8. The tag 9 branch already works this way, writing the stack's compound by recursing into write, so the array encoding follows the same idea. The count is an int, like the string length in writeString.

The new branches must sit before the Serializable check, or they are never reached. I add the check for ItemStack[] and the check for NBTTagCompound[] directly after Short. The comment above the chain says a value matching an earlier type never reaches a later one, and it uses String as the example. I extend that comment so it says the same for these arrays, since they are the second case where a Serializable value deliberately takes another tag. Because instanceof on array types is covariant, an array of an ItemStack subclass still matches. The element types are fixed by the array's own type, so there is no need to scan the elements to decide.

Choosing the tag numbers needs care. The natural next number is 10. But a test in the program writes a lone byte 10 and asserts that read returns null, using it as the example of an unknown tag. If 10 became the item stack array, that read would try to pull an int from an empty buffer and throw instead. So I leave 10 unassigned, use 11 for item stack arrays and 12 for compound arrays, and say so in the header comment. The header lists every tag and describes the string layout. It also has to describe the array layout, or it goes stale.

Compatibility of the wire format holds. Every value that could be written and read before still takes the same branch and produces the same bytes. Byte, Integer, String and the rest are checked before the new branches. A plain String[] or Integer[] is not an ItemStack[] and still goes to tag 7. The only values whose bytes change are the empty or all-null ItemStack[] and NBTTagCompound[] arrays, which used to be written under tag 7. The reading side of this same code always rejected those, so nothing that currently round-trips depends on their old form. A peer without the new cases would read tag 11 or 12 as null through the default branch and leave the payload unread. That is already how this code treats any unknown tag.

On the read side, each new case reads the count and allocates an array of the right component type. It then fills each slot with read(buf) cast to the component type. This mirrors case 9, where the nested value is read with read and a non-null value of the wrong type makes the cast throw. A slot that holds, say, an int under tag 1 raises ClassCastException, the same as a malformed stack does today. ItemStack.func_77949_a may return null for a compound it can't turn into a stack. That value simply becomes a null slot, which is also how an empty slot reads, and that seems right for inventory contents.

The count needs a sanity check. readString already refuses a length larger than the bytes remaining. It notes that a negative length slips past its check and only fails at allocation. For arrays I can do slightly better with little effort. Every element costs at least its one tag byte, so a count above readableBytes can't be complete. I reject that and negative counts together, in one small helper shared by both cases. The helper throws IndexOutOfBoundsException with a message in the same shape as the string one. Suppose a buffer holds tag 11, then the int 5, then only three bytes. The read stops with "array of 5 elements, 3 left" instead of allocating five slots and failing partway through.

The write side also gets a small private helper. It writes the length and loops write over the elements, so the two new branches stay one line each, like their neighbours. It takes Object[], which both array types are. I keep both helpers private. They are details of this encoding, and callers have no reason to write a bare count-prefixed list without its tag.

Here is what the stack-plus-null example produces after the change. The bytes are 11, then the int 2, then 9 followed by 8 and the stack's compressed compound, then 2. Reading it back gives a two-element ItemStack[] whose first slot is an equal stack and whose second is null. An empty NBTTagCompound[] becomes 12 followed by a zero int and reads back as an empty NBTTagCompound[], not an Object[]. That matters for the field-update message, which probably assigns the decoded value straight into a field of the declared array type.

No caller needs to change. The message class just passes whatever Object it holds to write and stores what read returns, so array fields start working once the encoding supports them. The existing behaviour of the unknown-tag path, the string helpers and the tag 7 filter is untouched.

A test should cover several cases. It should round-trip an ItemStack[] with a stack and a null and compare each slot, since arrays have no value equality. It should round-trip an NBTTagCompound[] and an empty array of each type, checking that the returned object has the right array class. It should check that a String[] still reads back through tag 7. It should check that a lone byte 10 still reads as null. Finally, a tag 11 header with a count larger than the remaining bytes should throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Encodes a single value as a one-byte type tag followed by a payload, and reads it back. The tags
  * are 0 byte, 1 int, 2 null, 3 string, 4 false, 5 true, 6 short, 7 Java serialization, 8
- * compressed NBT, and 9 item stack written as its NBT. A string is an int byte length followed by
- * its UTF-8 bytes.
+ * compressed NBT, 9 item stack written as its NBT, 11 item stack array and 12 compound array; 10
+ * is left unassigned. A string is an int byte length followed by its UTF-8 bytes. An array is an
+ * int element count followed by each element encoded as its own tagged value, so an empty slot is
+ * a null.
  */
 package obvelor.api_compat.network;
 
@@ -27,13 +29,16 @@
 public class ObjectIO {
 	public static void write(Object value, ByteBuf buf) {
 		// Checks run in this order, so a value matching an earlier type never reaches a later one;
-		// for example, a String is Serializable but still gets tag 3.
+		// for example, a String is Serializable but still gets tag 3, and an array of item stacks
+		// or compounds is Serializable as an array but still gets tag 11 or 12.
 		if (value instanceof Byte) { buf.writeByte(0); buf.writeByte((Byte) value); }
 		else if (value instanceof Integer) { buf.writeByte(1); buf.writeInt((Integer) value); }
 		else if (value == null) { buf.writeByte(2); }
 		else if (value instanceof String) { buf.writeByte(3); writeString((String) value, buf); }
 		else if (value instanceof Boolean) { buf.writeByte((Boolean) value ? 5 : 4); }
 		else if (value instanceof Short) { buf.writeByte(6); buf.writeShort((Short) value); }
+		else if (value instanceof ItemStack[]) { buf.writeByte(11); writeArray((ItemStack[]) value, buf); }
+		else if (value instanceof NBTTagCompound[]) { buf.writeByte(12); writeArray((NBTTagCompound[]) value, buf); }
 		else if (value instanceof Serializable) {
 			try {
 				buf.writeByte(7);
@@ -104,6 +109,18 @@
 			// The nested value is read with read again, and any non-null value that is not a
 			// compound makes the cast throw.
 			return ItemStack.func_77949_a((NBTTagCompound) read(buf));
+		case 11: {
+			ItemStack[] stacks = new ItemStack[readArrayLength(buf)];
+			// Each slot is read with read again, so a slot that is neither null nor a stack makes
+			// the cast throw, as in case 9.
+			for (int i = 0; i < stacks.length; i++) stacks[i] = (ItemStack) read(buf);
+			return stacks;
+		}
+		case 12: {
+			NBTTagCompound[] tags = new NBTTagCompound[readArrayLength(buf)];
+			for (int i = 0; i < tags.length; i++) tags[i] = (NBTTagCompound) read(buf);
+			return tags;
+		}
 		default:
 			// Unknown tags read as null and leave any payload bytes unread.
 			return null;
@@ -125,4 +142,17 @@
 		buf.writeInt(bytes.length);
 		buf.writeBytes(bytes);
 	}
+
+	private static void writeArray(Object[] values, ByteBuf buf) {
+		buf.writeInt(values.length);
+		for (Object value : values) write(value, buf);
+	}
+
+	private static int readArrayLength(ByteBuf buf) {
+		int len = buf.readInt();
+		// Every element takes at least its one tag byte, so a count larger than the bytes
+		// remaining can't be complete.
+		if (len < 0 || len > buf.readableBytes()) throw new IndexOutOfBoundsException("array of "+len+" elements, "+buf.readableBytes()+" left");
+		return len;
+	}
 }
